The delete-contact dialog sends its delete command the moment OK is tapped. No second step asks the user to confirm. That includes the first spinner entry, "حذف همه", which removes every contact on the device in one SMS. One mis-tap on OK, or OK tapped while the wrong entry is still selected, sends a destructive command that cannot be taken back and uses an SMS. Before anything is sent, the dialog should ask the user to confirm which contact is about to be deleted. Deleting all contacts should get its own clear warning. Nothing is sent unless the user agrees.

Today the OK handler does all its work in one pass. It looks up the password for the saved mobile number and fetches template "31". It replaces "pass" and "xy", with "00" for index 0 and the two-digit label otherwise. Then it calls SendSms.sendSms straight away with the SIM slot, the target number, the filled text, the send flag and a description. Nothing sits between the tap and the send. The main dialog is built with setCancelable(false), and OK does not dismiss it, so the spinner stays on screen. A second tap on OK sends the same command again.

This matters most for the first spinner entry. Index 0 is the "delete all" label, and selectedPosition starts at 0, so a user who opens the dialog and taps OK without touching the spinner sends the delete-all command. The comment next to selectedPosition states this outright: OK works even before any selection event arrives. That is convenient for the code and risky for the user. The default action is the most destructive one available.

The fix is a confirmation step between building the message and sending it. When OK is tapped, the handler still does everything it does now: password lookup, template fetch, the "pass" and "xy" substitutions, and the description with the spinner text. Instead of calling SendSms, it opens a small yes/no dialog. Only the positive button performs the send. The negative button and the back key close the question, and no SMS goes out.

The question text depends on the selection. For index 0 it warns that all contacts on the device will be removed. For any other index it names the ID being deleted, using the same userIds label that goes into the SMS and the description, so the user sees "05" in the question and "05" is what gets sent. The confirmation's title is the template description from GetSmsCode.getSmsDescription("31", activity), the same text that already starts the SendSms description. I fetch it once, keep it in a local, and build the description from it. The calls to GetSmsCode keep their order: the code first, then the description.

I put the yes/no dialog in a small private static helper, not inline in the click listener. The listener is already nested inside deleteContactDialog. A second anonymous DialogInterface.OnClickListener pair inside it would push the send call three levels deep. The helper takes the activity, a title, a message and a Runnable for the confirmed action. That keeps the OK handler readable and names the step. It needs the android.content.DialogInterface import. The helper uses a plain AlertDialog.Builder, which the file already uses for the main dialog. I considered reusing the custom layout and buttons of the main dialog. That would need a new layout resource, though, and a standard two-button alert fits a simple yes/no question.

Because the send now happens later, inside an anonymous Runnable, every value it touches has to be final. mobile becomes final. The filled text is copied into a final local, since smsCode is reassigned while being built. The description is computed up front into a final local. Computing these at OK time rather than inside run() also means the question and the sent text are fixed together. Whatever the user confirms is exactly what is sent, even though the spinner cannot really change while the modal confirmation is on top. The SIM slot and send flag are still read from preferences through getMobile. That now happens at the moment of confirmation, which is a fraction of a second later and makes no practical difference.

Other behaviour stays as it is. The main dialog still ignores back and outside taps and still stays open after OK, so after a confirmed send the user can pick another ID and delete it too. I extend the comment above setCancelable to say this, so nobody reads the missing dismiss as a bug now that there is a confirmation. The cancel button still dismisses the main dialog. The confirmation dialog is cancelable by default, so the back key on it means "no". That is the safe reading, and the main dialog's setCancelable(false) does not reach it. The SMS text, the "xy" rules and the description format are unchanged. The device sees exactly the same command, only after consent. The file header comment says OK hands the text to SendSms, which is no longer true. I rewrite it to describe the confirmation.

Two examples. Suppose the user opens the dialog and taps OK without touching the spinner. Today selectedPosition[0] is 0, "xy" becomes "00", and the SMS goes out at once with a description ending in "(شناسه حذف همه)". After the change the same text and description are prepared, but the user first sees the warning that all contacts on the device will be removed. Only "بله" sends it, and "خیر" or back sends nothing. Now suppose index 5. Today "xy" becomes "05" and the send is immediate. After the change the question says the contact with ID 05 will be deleted, and confirming sends the same "05" command.

One edge case stays as it is. The password lookup still runs at OK time and still takes get(0) of the result. Its failure mode does not change, and the new step does not touch it. The confirmation opens only after the message has been built successfully. If the lookup fails, the user is never asked about a command that cannot be sent.

A test should pin down three things. First, tapping OK alone never calls SendSms. Second, the positive button calls it exactly once with the same arguments the old immediate call used, for both index 0 and a numbered index. Third, the negative button and back leave the main dialog open with nothing sent. It is also worth checking that the question for index 0 is the delete-all warning and not the per-ID sentence with the label pasted in.

The Persian strings follow the file's existing habit of inline literals. The button labels are "بله" and "خیر". The questions are full sentences ending in "آیا اطمینان دارید؟". Moving them to resources would mean changes in other files, and this dialog already keeps its own labels inline.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a dialog for choosing a fixed label or an ID from 01 to 15 and, on OK, sends an
- * SMS built from template code "31". The spinner listener stores the chosen index in a one-element
- * array, which the OK handler reads later. The OK handler looks up the stored password for the
- * saved mobile number and fills the template's "pass" and "xy" placeholders. It then hands the
- * text to SendSms with the SIM slot and send flag read from preferences.
+ * SMS built from template code "31" once the user confirms. The spinner listener stores the chosen
+ * index in a one-element array, which the OK handler reads later. The OK handler looks up the stored
+ * password for the saved mobile number and fills the template's "pass" and "xy" placeholders. It
+ * then asks the user to confirm the deletion, with a separate warning when every contact would be
+ * removed, and only on "yes" hands the text to SendSms with the SIM slot and send flag read from
+ * preferences.
  */
 package ir.drabetia.mvvm.warden.util.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
         // Back and outside taps do not close the dialog, and OK does not dismiss it, so only the
-        // cancel button closes it.
+        // cancel button closes it. After a confirmed send the user can pick and delete another ID.
         alertDialog.setCancelable(false);
         final Button okButton = view.findViewById(R.id.contact_dialog_ok);
         final Button cancellButton = view.findViewById(R.id.contact_dialog_cancell);
@@ -80,7 +83,7 @@
                         getMobile.getMobile(activity));
                 String pass = systemSecurityTbls.get(0).Password;
                 String smsCode = GetSmsCode.getSmsCdoe("31", activity);
-                String mobile = getMobile.getMobile(activity);
+                final String mobile = getMobile.getMobile(activity);
                 smsCode = smsCode.replace("pass", pass);
                 // Index 0 holds a text label, not a number, so it is sent as "00". Any other index
                 // sends its own label, for example index 5 sends "05".
@@ -91,8 +94,24 @@
                 }
                 // The description adds the spinner's text, so index 0 shows the label rather than
                 // "00".
-                SendSms.sendSms(getMobile.getSimNum(activity), mobile, smsCode, activity, getMobile.getSmsSend(activity)
-                        , GetSmsCode.getSmsDescription("31", activity) + " (شناسه "+ userIds[selectedPosition[0]] + ")");
+                final String finalSmsCode = smsCode;
+                final String title = GetSmsCode.getSmsDescription("31", activity);
+                final String description = title + " (شناسه "+ userIds[selectedPosition[0]] + ")";
+                // Deleting every contact removes all stored numbers at once, so it gets its own
+                // warning instead of the per-ID question.
+                String question;
+                if (selectedPosition[0] == 0) {
+                    question = "همه مخاطبین دستگاه حذف خواهند شد. آیا اطمینان دارید؟";
+                } else {
+                    question = "مخاطب با شناسه " + userIds[selectedPosition[0]] + " حذف خواهد شد. آیا اطمینان دارید؟";
+                }
+                confirmDelete(activity, title, question, new Runnable() {
+                    @Override
+                    public void run() {
+                        SendSms.sendSms(getMobile.getSimNum(activity), mobile, finalSmsCode, activity, getMobile.getSmsSend(activity)
+                                , description);
+                    }
+                });
             }
         });
         cancellButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +123,26 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
+
+    // Asks the user to confirm a deletion before the SMS goes out. Only the positive button runs
+    // the send action; the negative button and the back key close the question without sending.
+    private static void confirmDelete(Activity activity, String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
